The feed appointment list never fetches anything when it opens. It shows whatever settings the shared view model already holds, and the user has to pull down to get the device's current appointments. If the list was changed elsewhere, or nothing has been loaded yet, the screen opens stale or empty and gives no sign of it.

Opening the screen should start a refresh straight away, with the usual refresh indicator. Any cached list can show at once, but the indicator should stay up until the device's answer arrives, so the user knows the list is being brought up to date.

Today the list gets its data from one place only: the observer on `getSettingsLiveData()`, registered in `initViewModel`. The only code that asks for data is the refresh listener in `setListener`, which calls `mViewModel.requestFeedAppoints()`, and that runs only when the user pulls down. So opening the screen shows the last settings bean the activity-scoped view model happened to hold. If nothing was loaded before, the list stays empty until the user thinks to pull.

The obvious fix is to start a refresh when the screen opens. I want the refresh header to show while it runs, not just a silent request. Calling `autoRefresh()` on `srl8621cFeedAppoints` right after the refresh listener is set does both. It animates the header and then fires the same listener, so the request still goes through `requestFeedAppoints()`. I prefer this to calling `requestFeedAppoints()` directly from `initData`: that would fetch without any visible sign and would bypass the path pull-to-refresh uses.

There is a catch in the observer. LiveData hands a new observer the value it already holds once the fragment starts. The observer currently ends both refresh states on every update, as its own comment says. When the view model already has a bean, the cached value would arrive almost at once and close the header opened by `autoRefresh()`. The user would see a flash of the spinner and then the stale list, as if it were fresh.

So I note in `initViewModel` whether the LiveData already holds a value, by checking `getValue()` right after the view model is fetched. The first delivery to the observer is then the cached one. The observer still sorts it and hands it to the adapter, so the old list appears at once, but it leaves the refresh running and clears the flag. Every later delivery ends refresh and load-more as before.

I weighed a different check: remembering the cached bean and comparing instances. It breaks if the view model mutates and reposts the same bean, because the header would then never close. A one-shot flag does not depend on how the view model builds its responses.

Take two cases. First, the view model holds a bean whose feed list has numbers "10" and "2". Today the screen shows 2 then 10 with no header and stays that way until a pull. After the change it shows 2 then 10 at once with the header spinning. When the response posts a bean with numbers "1", "2" and "10", the list becomes 1, 2, 10 and the header closes. Second, the view model holds nothing. The flag stays false, the list is empty under the header, and the first response both fills the list and ends the refresh, just as a manual pull does today.

Some edge cases. If the request never gets an answer, the header stays up. Pull-to-refresh already has the same weakness, since only the settings observer ends it, so I leave that alone. The cached delivery is probably always the first one, because the network response comes back asynchronously after the fragment has started. If the value changed between `initViewModel` and the start of the fragment, the first delivery could in fact be fresh and the header would wait for one more update. That seems unlikely and does no harm beyond a longer spinner. It still has to be checked that the base fragment runs `initData` before `setListener`, or at least before the refresh listener fires. The listener fires only after the header animation, so `mViewModel` should be set by then either way. The comment in the observer about ending both states on any update becomes false and needs rewording. The sorting and the adapter calls stay as they are.

A test should pin down three things. With a cached bean, opening the screen calls `requestFeedAppoints()` once, shows the cached list sorted and keeps refreshing. A later bean ends the refresh. With no cached bean, the first bean ends the refresh straight away.

@@ -37,6 +37,10 @@
 
     private Activity8689ViewModel mViewModel;
 
+    // True while the settings the view model held when this screen opened are still to be
+    // delivered; that delivery is shown but does not end the refresh started on opening.
+    private boolean mCachedDeliveryPending;
+
     @Override
     public FragmentDevice8621cFeedAppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8621cFeedAppointsBinding.inflate(inflater, container, false);
@@ -56,6 +60,7 @@
         // Scoped to the activity, so this list and the edit fragment share one view model and one
         // settings LiveData.
         mViewModel = new ViewModelProvider(activity).get(Activity8689ViewModel.class);
+        mCachedDeliveryPending = mViewModel.getSettingsLiveData().getValue() != null;
         // The observer uses mAdapter, which initView creates, so a value delivered before initView
         // runs would find it null.
         mViewModel.getSettingsLiveData().observe(this, new Observer<Device8689SettingsBean>() {
@@ -72,10 +77,15 @@
                         return id1.compareTo(id2);
                     });
                 }
-                // Both refresh states are ended on any settings update, whichever request caused
-                // it.
-                binding.srl8621cFeedAppoints.finishRefresh();
-                binding.srl8621cFeedAppoints.finishLoadMore();
+                // The cached settings delivered on opening are shown at once, but the refresh
+                // started on opening keeps running until a newer update arrives. Every later
+                // update ends both refresh states, whichever request caused it.
+                if (mCachedDeliveryPending) {
+                    mCachedDeliveryPending = false;
+                } else {
+                    binding.srl8621cFeedAppoints.finishRefresh();
+                    binding.srl8621cFeedAppoints.finishLoadMore();
+                }
                 mAdapter.setData(blbyFeed);
                 mAdapter.notifyDataSetChanged();
             }
@@ -128,6 +138,9 @@
         binding.srl8621cFeedAppoints.setOnRefreshListener(refreshLayout -> {
             mViewModel.requestFeedAppoints();
         });
+        // Fetch fresh appointments as soon as the screen opens, showing the refresh header while
+        // the request runs; this goes through the refresh listener above.
+        binding.srl8621cFeedAppoints.autoRefresh();
     }
 
     private void goToAddTimingFragment(Device8621SettingsBean.BleyBean bean) {
